Sharing a post to groups reports success whenever any reply arrives, even when the reply's own success flag says the share failed. It also reports success when no group was picked at all. The view should only see success when something was really shared.

In sharePostToGroups, onNext calls view.sharedPostSuccessfully(groupNames) for any reply. The comment there says the body, including any success flag, is not read. A reply like {"success": false} therefore shows the user a success message. The eligible-groups request in the same presenter does gate on the same flag with getBoolean("success"), so the server probably sends it on this endpoint too. The comment before the request also says an empty selection still sends a request with an empty id list. That makes a round trip that ends in a misleading success report whenever any reply arrives.

For the reply, I check response.optBoolean("success", true). When it is true I call sharedPostSuccessfully as today, and otherwise failedToSharePost. I use optBoolean with a default of true, not getBoolean, for two reasons. A getBoolean would need a JSONException catch that this callback does not have. It would also turn replies without the flag, which count as success today, into failures. With the default, only an explicit false changes behaviour. Android's optBoolean probably also accepts the strings "true" and "false", which is harmless.

For the empty selection, I return early after the id list is built, before any Subscription is created, and call view.failedToSharePost(). Nothing was shared, and failedToSharePost is the only failure hook this method already uses. Returning early means nothing is added to subscriptions, which is fine. Both comments that describe the old behaviour need rewriting.

Examples: a selection of two groups with reply {"success": false} gives sharedPostSuccessfully([both names]) today and failedToSharePost() after the change. The same selection with reply {} reports success in both cases. An empty list today sends sharePostToGroups([], postId) and reports success with an empty name list. Afterwards it sends nothing and reports failure at once. Tests should cover these three cases, plus {"success": true}, which still passes the names through in selection order.

@@ -145,7 +145,12 @@
             groupNames.add(group.getName());
         }
 
-        // An empty selection still sends a request, with an empty id list.
+        // With no group selected nothing is sent; the view is told the share failed.
+        if (_ids.isEmpty()) {
+            view.failedToSharePost();
+            return;
+        }
+
         Subscription s = groupsApi.sharePostToGroups(_ids, postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,9 +168,13 @@
 
                     @Override
                     public void onNext(JSONObject response) {
-                        // Success is judged by receiving a reply at all; the response body,
-                        // including any success flag, is not read.
-                        view.sharedPostSuccessfully(groupNames);
+                        // A reply whose success flag is false counts as a failure; a reply
+                        // without the flag is still taken as success.
+                        if (response.optBoolean("success", true)) {
+                            view.sharedPostSuccessfully(groupNames);
+                        } else {
+                            view.failedToSharePost();
+                        }
                     }
                 });
 
